The hold type list this custom API adds for the UI carries only the hold type and its description for each entry. A screen that needs anything else about a hold type cannot get it without a code change, because the API ignores the arguments configured on its service. Please let a service definition name further HoldType attributes to return, through an optional argument called HoldTypeAttributes that takes a comma-separated list. Blank entries in the list should be ignored. Services without the argument, and code that creates the class directly, must keep getting exactly today's list.

The template built for getHoldTypeList is what decides how much the UI learns about a hold type. It asks for TotalNumberOfRecords on the list, and for HoldType and HoldTypeDescription on each entry, and the comment there says outright that this keeps the output limited to those. That is a sensible default, but it is also a hard ceiling: whoever wants one more attribute on a screen has to change this class.

The class already has the right place for such a choice. As a YIFCustomApi it implements setProperties, which is how the framework hands over the arguments configured on a service, yet the body is empty and everything passed in is dropped. So I read one optional argument there, HoldTypeAttributes, keep its text in an instance field, and let the template code use it. The argument name sits in a constant and is described in the class comment, since that is where somebody configuring the service would look first.

I considered simply adding more attributes to the fixed template. That would enlarge the output for every service and every caller, and I would be guessing which attributes matter. Dropping the template so that the API returns whatever it returns by default has the same fault in a stronger form. Letting the service replace the whole template would be more flexible, but then a configuration slip could lose HoldType or HoldTypeDescription, which the UI presumably depends on. An additive list cannot do that: the two fixed attributes are always set first, and the configured ones only come on top.

Take a service configured with HoldTypeAttributes set to "HoldLevel, ,OrganizationCode". Under the present lines the argument has no effect and the HoldType element of the template has two attributes, HoldType and HoldTypeDescription, each holding a single space. Under the new lines the value is split at the commas and each piece is trimmed, the blank middle piece is skipped, and the element ends up with four attributes: the same two plus HoldLevel and OrganizationCode, again each with a single space. With no such argument the field is null, the helper returns at once, and the template is the same two-attribute one as now.

That null case matters because setProperties is not always called. YCDSetChangeOrderInputFromEventAuditor creates the class with its plain constructor and goes straight to setHoldTypeList, so the field has to be safe when nobody has set it. The present empty setProperties also accepts a null Properties object without complaint, so I keep that working by treating null as "nothing configured". Each call to setProperties overwrites the field, so a later call without the argument clears an earlier value instead of leaving it behind.

A few inputs need no special handling. Naming HoldType or HoldTypeDescription in the list, or naming something twice, only sets the same attribute to the same single space again. Trailing commas and stray blanks are covered by the trim and the length check. A name that getHoldTypeList does not know, or that is not a legal XML name, is a configuration error. I do not try to validate it here, because this class has no list of valid names to check against; it will probably surface when the template is built or the API is invoked.

The value lives in an instance field, which is right as long as the framework gives each configured service its own instance, or calls setProperties before each use. That is probably how custom APIs are handled, but it still has to be checked. The comment in the template method about what the output is limited to would become false once an argument is configured, so it has to mention the configured attributes as well.

A test can use a stub environment that captures the document passed to setApiTemplate. It should pin down three things: without setProperties, and with null or empty Properties, the HoldType element has exactly the two fixed attributes; with the example value it has exactly the four; and a second setProperties call without the argument brings it back to two.

@@ -24,10 +24,27 @@
  *     1.  Based on Calling OrganizationCode, prepares an Input Xml for getHoldTypeList API.
  *     2.  Invoke the api and set the output xml resulting from the api call in the input xml.
  *
+ *  The optional service argument HoldTypeAttributes takes a comma-separated list of further
+ *  HoldType attributes to return, in addition to HoldType and HoldTypeDescription.
+ *
  */
 
 public class YCDSetHoldTypeList implements YIFCustomApi {
+    /**
+     * Service argument naming the additional HoldType attributes, separated by commas.
+     */
+    private static final String ARG_HOLD_TYPE_ATTRIBUTES = "HoldTypeAttributes";
+    /**
+     * Value of the service argument, null when it is not configured.
+     */
+    private String extraHoldTypeAttributes = null;
+
+    /**
+     * Reads the optional service argument HoldTypeAttributes.
+     * @param prop : Arguments configured for the service
+     */
     public void setProperties(Properties prop) throws Exception {
+        extraHoldTypeAttributes = (prop == null) ? null : prop.getProperty(ARG_HOLD_TYPE_ATTRIBUTES);
     }
     /**
      * Adds the enterprise's hold types to the input document for the UI.
@@ -119,16 +136,36 @@
         YFCDocument holdTypeListDoc =  YFCDocument.createDocument("HoldTypeList");
         YFCElement eHoldTypeList = holdTypeListDoc.getDocumentElement();
         // A single space marks an attribute the template asks the API to return, and keeps the
-        // output limited to the count, hold type and description.
+        // output limited to the count, hold type, description and the attributes configured
+        // for the service.
         eHoldTypeList.setAttribute( "TotalNumberOfRecords", " ");
         YFCElement eHoldType = eHoldTypeList.createChild("HoldType");
         // set the api template to include the required XPaths.
         eHoldType.setAttribute("HoldType", " ");
         eHoldType.setAttribute("HoldTypeDescription", " ");
+        addConfiguredAttributes(eHoldType);
         // set the api template
         env.setApiTemplate("getHoldTypeList", holdTypeListDoc.getDocument());
         if (YFCLogUtil.isVerboseEnabled()) {
             cat.verbose(" The template document for getHoldTypeList : " + holdTypeListDoc.getString());
+        }
+    }
+
+    /**
+     * This method adds the attributes named in the service argument to the template
+     * @param eHoldType : HoldType element of the template
+     */
+    private void addConfiguredAttributes(YFCElement eHoldType)
+    {
+        if (extraHoldTypeAttributes == null) {
+            return;
+        }
+        for (String sEntry : extraHoldTypeAttributes.split(",")) {
+            String sAttributeName = sEntry.trim();
+            // blank entries, e.g. from a stray comma, are ignored
+            if (sAttributeName.length() > 0) {
+                eHoldType.setAttribute(sAttributeName, " ");
+            }
         }
     }
 
